A ride can tell a screen when arrival is estimated, but not when it actually happened or how far off the plan it was. The event log and the estimation already hold what is needed, yet each screen would have to combine them itself, and a ride that was started again makes that easy to get wrong. Let a ride report its planned arrival, its actual arrival since the latest start, and the difference between them, with early arrivals negative. Report nothing where the data is missing. The existing estimated arrival and event lookups must keep giving what they give today.

The only arrival value a ride offers now is getEstimatedArrival, and it answers a different question. It prefers a positive duration converted by the TimeSyncer and only otherwise falls back to the start time plus the estimation's arriveTime. Nothing compares that with what the log says happened, so a screen that wants to say "five minutes late" has to do the arithmetic on its own.

The pieces exist. findStep finds an event by status, toTimestamp turns an event into server time, and the fallback in getEstimatedArrival is exactly the plan I need to compare against. The trouble is that the plan is locked behind the duration check: once a positive converted duration is present, getEstimatedArrival does not give start plus arriveTime, and a caller has to add the two itself. Using getEstimatedArrival as the baseline would therefore measure against a live value on some rides and against the plan on others, and the difference would mean two things.

So I split the fallback out as getPlannedArrival and let getEstimatedArrival return it when the duration does not win. The order of the checks stays, and so do the results: with no usable duration, a start of 1000 and an arriveTime of 300 still give 1300, and a missing start or estimation still gives null. This matters because PassengerOrder returns getEstimatedArrival directly to its own callers.

The actual arrival needs more care than a plain lookup. The example in the comment on findStep is a log of STARTED, ARRIVED, STARTED, so a ride can be started again after an arrival. Searching ARRIVED over the whole log then returns an arrival that belongs to the earlier start. Neither value of first helps, because both look at the entire log. What I want is the first ARRIVED that comes after the last STARTED.

For that I give the search a private form that takes the event to begin after, and the public findStep passes null to it. With null the loop considers every event from the beginning, as it does today, so the two-argument call that PassengerOrder makes is unaffected. I prefer this to a second loop for arrivals, because the existing loop folds detailed statuses into general ones before matching, and a copy of that would have to be kept in step by hand.

I recognise the starting point by reference, not by timestamp. Log order is what "first" and "last" already mean in this search, and two events can carry the same timestamp, in which case a time comparison could not say which came first. The reference only works if both lookups see the same event objects. That is probably so, since getRide most likely hands back the order held in the current data, but a subclass that builds a fresh order on every call would get null here, so that still has to be checked. Null is at least the safe way to fail: no arrival shown, not a wrong one.

Some numbers, assuming the TimeSyncer leaves times as they are and no duration is set. Take STARTED at 1000, an arriveTime of 300 and ARRIVED at 1450. Today getEstimatedArrival gives 1300 and that is all a screen learns. Afterwards it still gives 1300, getPlannedArrival gives 1300 too, getActualArrival gives 1450 and getArrivalDelay gives 150. If a second ARRIVED follows at 1500, the actual arrival stays 1450, because the first one after the start is the moment that counts.

Now the restarted ride: STARTED at 1000, ARRIVED at 1200, STARTED at 2000, same arriveTime. A search for ARRIVED over the whole log finds 1200, and against a plan of 2300 that would read as 1100 early, which is nonsense. Beginning after the last start finds nothing, so the actual arrival and the delay are both null until the ride arrives again. An ARRIVED at 2250 then gives a delay of -50, meaning slightly early.

The delay is null whenever either side is missing. Returning zero would claim the ride was exactly on time, and a running delay for a ride still under way would be a different feature that depends on the current clock. The unit is whatever the event times and arriveTime share; the present fallback already adds them, so I rely on nothing new. One thing to confirm is whether the estimation is refreshed during a ride, because the planned arrival would move with it.

Tests should pin down the late, early and restarted logs above, an empty log, and a missing estimation, where the actual arrival is still reported but the delay is null. One case should set a positive duration and check that getEstimatedArrival follows it while the delay is still taken from the plan. Another should call the two-argument findStep on the STARTED, ARRIVED, STARTED log with first both true and false, to show that the public search still covers the whole log.

@@ -5,6 +5,8 @@
  * getStatus alone tolerates a null order. Every setData call, including the one the constructor
  * makes for non-null data, first updates infoSubject in the base class and then emits a
  * ChangeEvent on updates.
+ * Arrival comes in three readings: planned from the start and the estimation, estimated, which
+ * prefers the current duration over the plan, and actual from the event log.
  */
 package app.ride;
 
@@ -78,9 +80,25 @@
      */
     public OrderEvent findStep(final OrderStatus searchStatus,
                                final boolean first) {
+        return findStep(searchStatus, first, null);
+    }
+
+    /**
+     * The same search limited to the events logged after the given one; null searches the whole
+     * log.
+     */
+    private OrderEvent findStep(final OrderStatus searchStatus,
+                                final boolean first,
+                                final OrderEvent after) {
         final List<OrderEvent> events = getSummary().events;
         OrderEvent event = null;
+        boolean reached = after == null;
         for (OrderEvent ev : CollectionsUtils.nullToEmpty(events)) {
+            if (!reached) {
+                // The given event itself is skipped as well.
+                reached = ev == after;
+                continue;
+            }
             OrderStatus status = ev.status;
             // Detailed statuses are folded into their general status before matching.
             switch (status.ordinal()) {
@@ -126,14 +144,21 @@
     }
 
     public Long getEstimatedArrival() {
-        // A positive duration converted by the TimeSyncer wins. Otherwise the result is the start
-        // time plus the estimation's arriveTime, e.g. start 1000 and arriveTime 300 give 1300;
-        // null when there is no start or no estimation.
+        // A positive duration converted by the TimeSyncer wins. Otherwise the result is the
+        // planned arrival, which may be null.
         final long arrivalTime = hasDuration() ?
                 getClient().toServerTime(getDuration()) : 0;
         if (arrivalTime > 0) {
             return arrivalTime;
         }
+        return getPlannedArrival();
+    }
+
+    /**
+     * The start time plus the estimation's arriveTime, e.g. start 1000 and arriveTime 300 give
+     * 1300; null when there is no start or no estimation.
+     */
+    public Long getPlannedArrival() {
         final Long startAt = getStartTime();
         if (startAt != null) {
             final Estimation routeInfo = getEstimation();
@@ -142,6 +167,16 @@
         return null;
     }
 
+    /**
+     * The server time of the first ARRIVED event after the last STARTED one. An arrival logged
+     * before a restart does not count; null when there is no start or no arrival since.
+     */
+    public Long getActualArrival() {
+        final OrderEvent start = findStep(OrderStatus.STARTED, false);
+        return start != null
+                ? toTimestamp(findStep(OrderStatus.ARRIVED, true, start)) : null;
+    }
+
     public Estimation getEstimation() {
         return getRide().estimation;
     }
@@ -165,6 +200,19 @@
     public final Long toTimestamp(OrderEvent event) {
         // A null event gives null instead of a converted time.
         return event != null ? Long.valueOf(client.toServerTime(event.timestamp)) : null;
+    }
+
+    /**
+     * The actual arrival minus the planned one: positive when late, negative when early, null
+     * while either is unknown.
+     */
+    public Long getArrivalDelay() {
+        final Long planned = getPlannedArrival();
+        final Long actual = getActualArrival();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
     }
 
     public abstract Order getRide();
